The About screen test publishes 1.3.20 and only republishes this build's own release, 1.3.10, as its very last statement. If any wait or assertion before that fails, the newer release stays published and later tests see an update they do not expect. The restore should run however the test ends.

The test calls `UpdateApi.release` with "1.3.20" and version code 30, then drives the About screen and the update log. At the end it calls `UpdateApi.release` again with "1.3.10" and 22 so that "other screens see no update". That call is the last line of the test method. A failing `assertEquals` or a `TestPlatform.until` that never becomes true stops the method early, and the restore never runs. The platform server from `TestPlatform.server()` is probably shared across test classes in the run. If so, one failure here spreads: every later screen that checks for updates finds 1.3.20 with code 30 above the build's 22 and reports a new version.

The cleanup belongs in a JUnit `@After` method, which runs whether the test passes or fails. I could wrap the whole body in try/finally instead, but that would re-indent every line of the test to fix one statement. An `@After` method also covers any test added to this class later. It does not need a field for the server. It can call `TestPlatform.server()` itself, the same way the test does, which probably returns the same shared instance. The release call keeps its exact arguments, so the published state afterwards is what it was before. The comment explaining why the restore exists moves onto the new method and notes that it now holds even after a failure.

Example: when the version-name assertion fails today, the server still lists 1.3.20 as latest afterwards. With the new method it lists 1.3.10 with code 22 again. When every check passes, nothing changes: the same release call runs once, just after the method body rather than inside it.

Edge cases: if the test fails before publishing 1.3.20, the restore republishes the build's own version, which is harmless because it already matches the build. The `@After` method declares `throws Exception` like the test, since `release` is called from a method that already declares it. The only other change is the `org.junit.After` import. No check is loosened, and the test method keeps all its assertions in the same order.

@@ -17,6 +17,7 @@
 import com.brirafen.courier.TestPlatform;
 import com.brirafen.couriers.view.mine.complaint.ComplaintActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,8 +54,15 @@
         // Row 0 is the newest release, with "V" before its version name.
         assertEquals("V1.3.20", text(rows.getChildAt(0).findViewById(R.id.item_version_name)));
         assertEquals("反馈可附照片", text(rows.getChildAt(0).findViewById(R.id.item_version_content)));
-        // This build becomes the latest again, so other screens see no update.
-        UpdateApi.release(server, "1.3.10", 22, "当前版本", null);
+    }
+
+    /**
+     * This build becomes the latest again, so other screens see no update, even when a check
+     * in the test fails before its end.
+     */
+    @After
+    public void restoreCurrentRelease() throws Exception {
+        UpdateApi.release(TestPlatform.server(), "1.3.10", 22, "当前版本", null);
     }
 
     /**
